Every method in DataStore that saves a text value repeats the same four steps: open the preferences file, start an editor, put the string and commit. This is copied into storeMessage, clear, storeKeyWord, clearKeyWord, storeGongkaEmail, storeTGEmail, storeArea and storeAreas. Each new setting adds another copy, and a change to how text values are written would have to be made eight times. The string writes should go through one shared path. Stored keys, defaults, synchronous saving and the removal behaviour of the clear methods must stay exactly as they are.

Each string writer in this class repeats the same block. It calls getSharedPreferences(fileName, 0) on whatever context it was given, calls edit(), makes a single putString, then calls commit(). The only parts that differ between methods are the key and the value. storeMessage uses the caller's type and msg. clear and clearKeyWord put null under "login" and "key". The two email methods write "email" and "tgemail". The area methods write "areas". storeArea has one extra step: it first reads the current list so it can append to it.

The fix is to write that block once. I will add a private static helper that takes a Context, a key and a String value, opens the file named by fileName in mode 0, puts the string, and commits. Each string writer then becomes one call. The helper takes Context and not Activity. Because Activity is a Context, storeMessage and clear can keep their Activity parameters and pass them straight through, so no public signature changes. The AccountActivity call to clear keeps compiling unchanged.

I keep the null writes in clear and clearKeyWord as putString with null instead of switching to the editor's remove. Both remove the key, but the class comment at the top explicitly says that putting null is how those two methods clear. Keeping that route means the comment stays true and the behaviour does not change even slightly. The helper's own comment will state that a null value removes the key, so anyone reading the call sites knows what writeString(activity, "login", null) does.

storeArea needs a little more care. Today it reads "areas" with an empty default straight from the settings object, appends, and writes back. fetchArea already does exactly that read: getString("areas", "") on the same file. So storeArea can call fetchArea, append as before, and hand the result to the helper. The comment about duplicates not being checked stays above the append line. It is still true, since the appending logic does not change. With "12" stored and areaId 3, the current code produces "12,3", and the new code reads "12" through fetchArea and writes "12,3" as well. With nothing stored, both produce "3", because the empty-string check is untouched. storeAreas simply becomes a helper call with the caller's string, so CqdActivity's storeAreas(this, s) still replaces the list wholesale.

I deliberately leave the int and boolean writers alone (storePsuhID, storeIndex, storeIsPush, storeIsShow, storeCityID, storeGongKaUser). They share the same shape, but folding them in would need one helper per put type, or a generic dispatcher over value types. That is a larger change, and it is where the typed editor methods fit poorly into a single entry point. storePsuhID also logs before writing, and storeGongKaUser puts two ints in one commit, so they are not pure copies of the pattern anyway. The string writers are the largest and most uniform group, so that is where the duplication is worth removing now.

On edge cases, the helper reads fileName at call time, just as each method did, so reassigning the public fileName still redirects every later write. commit() is still called inside the helper, so values are persisted synchronously before the public method returns. This matters for callers like AroundActivity, which stores and later fetches in the same flow. Passing null for msg in storeMessage now goes through the helper's putString with null and removes the key, which is the same as before.

Nothing outside this class has to change. All the fetch methods are untouched, so keys, defaults ("" for strings) and read paths are identical. StartActivity's fetch(this), TuangouActivity's fetchTGEmail and SearchActivity's fetchKeyWord get the same values they get today.

A test should pin down the round trips. storeGongkaEmail followed by fetchGongkaEmail should return the stored address. storeTGEmail should not disturb the "email" key. storeKeyWord then clearKeyWord should leave fetchKeyWord returning "". clear after storeMessage with "login" should make fetch return "". Calling storeArea with 12 and then 3 on an empty store should give "12,3", and a following storeAreas("7") should make fetchArea return "7".

@@ -29,10 +29,7 @@
 			String type,
 			String msg
 			) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(type, msg);
-		editor.commit();
+		writeString(activity, type, msg);
 	}
 	/**
 	 * Returns the value stored under "login", or "" when none is stored.
@@ -47,9 +44,16 @@
 	 * Removes the "login" entry, so fetch returns "" afterwards.
 	 */
 	public static void clear(Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("login", null);
+		writeString(activity, "login", null);
+	}
+	
+	/**
+	 * Puts value under key in the store and commits; a null value removes the key.
+	 */
+	private static void writeString(Context context, String key, String value) {
+		SharedPreferences settings = context.getSharedPreferences(fileName, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 	
@@ -75,10 +79,7 @@
 	public static void storeKeyWord(Context activity
 			,String key
 			) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("key", key);
-		editor.commit();
+		writeString(activity, "key", key);
 	}
 	
 	/**
@@ -88,10 +89,7 @@
 	public static void clearKeyWord(Context activity
 			,String key
 			) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("key", null);
-		editor.commit();
+		writeString(activity, "key", null);
 	}
 	
 	public static void storeIndex(Context activity
@@ -120,10 +118,7 @@
 	public static void storeGongkaEmail(Context activity
 			,String key
 			) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("email", key);
-		editor.commit();
+		writeString(activity, "email", key);
 	}
 	
 	
@@ -137,10 +132,7 @@
 	public static void storeTGEmail(Context activity
 			,String email
 			) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("tgemail", email);
-		editor.commit();
+		writeString(activity, "tgemail", email);
 	}
 	
 	public static String fetchTGEmail(Context activity) {
@@ -232,24 +224,17 @@
 	 */
 	public static void storeArea(Context activity, int areaId) {
 		
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		String areas = settings.getString("areas", "");
+		String areas = fetchArea(activity);
 		// The list is not checked, so storing the same ID twice appends it twice.
 		areas += areas.equals("") ? "" + areaId : "," + areaId;
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("areas",areas);
-		editor.commit();
+		writeString(activity, "areas", areas);
 	}
 	/**
 	 * Replaces the whole list with the given string instead of appending; pass comma-separated IDs
 	 * to keep the format storeArea builds.
 	 */
 	public static void storeAreas(Context activity, String areaId) {
-		
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("areas",areaId);
-		editor.commit();
+		writeString(activity, "areas", areaId);
 	}
 
 
